If a screen opens a progress dialog while an earlier one is still showing, the first dialog loses its reference. No later call can close it, so it stays on screen over the activity. Opening a progress dialog should replace any dialog already showing, so at most one is visible and stopping it always clears the screen.

Today both ProgressDialog overloads build a fresh ProgressDialog and assign it to the single `dialog` field, with no look at what was there before. The field comment says this plainly: each call overwrites the reference, so StopProgressDialog dismisses only the latest dialog. Subclasses open a dialog before a server task and stop it in onPostExecute. If two tasks overlap, or a second dialog is opened before the first is stopped, the earlier dialog is orphaned. It stays visible until the user cancels it by hand, and nothing in the code can reach it any more.

Tracking several dialogs in a list would let StopProgressDialog close them one by one. That does not fit how the helper is used, though. There is one "busy" indicator per screen, and a stacked pair of spinners is never what anyone wants. The simpler fix belongs in the place that creates the dialog: before the new one is built, dismiss the current one if it is showing. I also make the no-argument overload delegate to the String overload with the same "Gegevens versturen..." text. That keeps the dismissal in one place, so the two overloads cannot drift apart. The field comment has to change too, because it would otherwise describe the old overwrite behaviour.

Edge cases: on the first call `dialog` is null, so the check is skipped. If the user has cancelled the earlier dialog (setCancelable stays true), isShowing is false and nothing is dismissed twice. StopProgressDialog needs no change; it still dismisses whatever `dialog` holds. The default message text and the cancelable flag stay exactly as they are. A test should open two dialogs in a row, then call StopProgressDialog, and assert that no dialog is left showing.

As an example, take ProgressDialog() followed by ProgressDialog("Laden...") and then StopProgressDialog(). Today the "Laden..." dialog closes, but the "Gegevens versturen..." dialog stays on screen. With the fix, the first dialog is dismissed when the second opens, and StopProgressDialog then closes the second, leaving nothing visible. A single ProgressDialog() followed by StopProgressDialog() behaves the same as before.

@@ -27,8 +27,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Holds only the most recently created dialog; each ProgressDialog call overwrites it, so
-	 * StopProgressDialog dismisses just the latest one.
+	 * Holds the progress dialog currently on screen. Each ProgressDialog call first dismisses the
+	 * previous one if it is still showing, so at most one is visible and StopProgressDialog
+	 * always clears it.
 	 */
 	ProgressDialog dialog;
 	ServerManager server = new ServerManager();
@@ -107,13 +108,13 @@
 	}
 
 	public void ProgressDialog() {
-		dialog = new ProgressDialog(this);
-		dialog.setCancelable(true);
-		dialog.setMessage("Gegevens versturen...");
-		dialog.show();
+		ProgressDialog("Gegevens versturen...");
 	}
 
 	public void ProgressDialog(String text) {
+		// Replace a dialog that is still on screen instead of orphaning it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(true);
 		dialog.setMessage(text);
